Restart blocks of kinds 0, 2 and 6 can only be created through a constructor that takes three plain objects and a bare number for the kind. The compiler cannot tell whether those values belong to that number, so a swapped argument or wrong kind builds fine and breaks only later, when the block runs during recomposition. We want a readable, type-checked way to create each of these three kinds, so that such a mix-up fails at compile time. Existing constructor calls, kind numbers and the behaviour of the blocks must stay as they are.

This class is one two-argument function that stands in for several restart blocks. An integer called kind picks the branch in invoke, and the values the composable needs sit in slots named firstArg to fourthArg. The header comment says it plainly: what the slots hold depends on the constructor that filled them, and the case with the same kind casts them back. So everything depends on kind and slot contents agreeing at the moment of creation.

For kinds 1, 3, 4, 5 and 7 a dedicated constructor sets the number itself. Kinds 0, 2 and 6 have no such thing. They go through the last constructor, whose signature is three Object parameters, a ComposableLambda2, the change flags and kindValue. Only the lambda has a useful type. The other three values and the number that gives them meaning are joined by nothing but the care of whoever writes the call.

I know of one such call in the program: TradeCardsKt assigns a scope's block by passing content, popupState, progress, animationSpec, i and then a literal 6. To learn what the 6 means, a reader has to open this class and find the matching case. Nothing in that call says that a popup is being hosted again, and nothing would complain if the 6 were a 2.

Take that mistake as an example. With today's constructor, the same popup values and a kindValue of 2 compile, and the object is built with kind equal to 2. The trouble comes when invoke runs and case 2 casts the slots back to the types of a different composable, which should end in a ClassCastException. That happens during recomposition, in a stack that probably does not contain the place where the wrong number was written. If the block is never run again, the mistake stays hidden altogether.

Swapping two values gives the same picture. If the popup state and the popup animation change places in the call, both are still Objects, so the compiler accepts it. The constructor comment says the values land in the first, fourth, second and third slots, so the animation ends up in fourthArg and the state in secondArg. The kind is right this time, yet the casts back still meet the wrong types, and again only when the block runs.

What I want is one entry point per kind that declares the real types and supplies the number itself. I add three static factory methods: forButtonPanel, forErrorDetails and forHostPopup. Each takes its values in the order the composable takes them, followed by the change flags, and returns a SwitchLambda2. None of them has a kind parameter, so the first mistake can no longer be written, and the second one is rejected because a PopupAnimation is passed where a PopupState is declared.

The obvious alternative is three more dedicated constructors, in line with the other five kinds. I decide against that for two reasons. The popup and the button panel both start with a ClickCallback2, so two constructors would differ only in the middle of their parameter lists, and the call would still not say which composable it is for. More constructors with five arguments also widen the overload set, and a call that passes a literal null could become ambiguous. A method name avoids both.

Another option is to have the last constructor check its values against kindValue and throw at once. That would move the failure closer to its cause, but it would remain a runtime failure, and it would change when and how existing code fails. The constructor accepts any number today, and I would first have to check whether something relies on that. I leave its behaviour alone and only state in its comment that it checks nothing and that the factories are the better route for these three kinds.

The factories delegate to that constructor instead of filling the fields themselves. The slot order is unusual, first, fourth, second, third, and I do not want a second copy of it that can drift. With delegation, forHostPopup called with callback c, state s, animation a, lambda l and flags 4 gives exactly what the constructor gives for c, s, a, l, 4 and 6: kind is 6, firstArg is c, fourthArg is s, secondArg is a, thirdArg is l and changed is 4.

The numbers themselves also get names: KIND_BUTTON_PANEL is 0, KIND_ERROR_DETAILS is 2 and KIND_HOST_POPUP is 6. The factories and the matching case labels in invoke use the same constants, so the two sides of the agreement can no longer be edited apart. They are compile-time constants, which a case label requires, and their values equal the literals used now, so the switch selects the same branches. I make them public so that a call that stays on the constructor can at least name its kind.

I do not name the other five kinds here. Each of them is set inside its own constructor, so no caller ever has to write the number, and the gap I am closing does not exist for them. Naming them as well would touch every remaining constructor and case for the sake of symmetry. The switch then mixes names and literals, which I accept: the names mark precisely those kinds whose number can come from outside.

The change flags need no special handling. The factories pass changedFlags through untouched, and the branches already combine this.changed with 1 before calling UriUtils.interleaveBits. Flags of 4 are stored as 4 and become 5 in the branch, whichever way the block is created. Setting that bit in the factory too would do no harm to the result, but it would make the changed field differ from what the constructor stores, so I leave the work where it is. Null values are likewise passed on without a check, just as the constructor does.

Several comments have to follow. The one on kind says that the last constructor is how kinds 0, 2 and 6 are created, which is no longer the whole truth, so it now mentions the constants and factories and says that the factories go through that constructor. The header comment gets a short pointer to the typed route. The existing description of the slot order is still right and stays. The call in TradeCardsKt keeps compiling with its literal 6 and can move to forHostPopup separately.

A test should build a block through each factory and through the constructor with the corresponding literal, then compare kind, changed and all four slots, using distinct objects so that a swapped pair shows. It should also pin the three constants to 0, 2 and 6, since existing callers pass those literals. The gain itself, rejecting wrong types, belongs to the compiler and needs no runtime test. Running each block with a composer would be a useful further check, though it probably needs more setup than this step warrants.

@@ -3,7 +3,8 @@
  * constructor records a kind, up to four arguments and flags. invoke then uses the given Composer
  * to call the matching composable again with those stored values. The fields are generic slots:
  * what firstArg to fourthArg hold depends on which constructor set them, and the case with the
- * same kind casts them back.
+ * same kind casts them back. Kinds 0, 2 and 6 are best created through their typed factory
+ * methods, which let the compiler check the values against the kind.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 
 public final class SwitchLambda2 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors set 1, 3, 4, 5 or 7; the last
-     * constructor takes any value, and that is how kinds 0, 2 and 6 are created.
+     * Kind of the block that calls ButtonPanel.show again. See forButtonPanel.
+     */
+    public static final int KIND_BUTTON_PANEL = 0;
+    /**
+     * Kind of the block that calls ErrorBlock.showDetails again. See forErrorDetails. The block
+     * for ErrorBlock.show is a different one, kind 1.
+     */
+    public static final int KIND_ERROR_DETAILS = 2;
+    /**
+     * Kind of the block that calls TradeCardsKt.hostPopup again. See forHostPopup.
+     */
+    public static final int KIND_HOST_POPUP = 6;
+
+    /**
+     * Selects the branch in invoke. The dedicated constructors set 1, 3, 4, 5 or 7. Kinds 0, 2
+     * and 6 each have a constant above and a typed factory method. The factories go through the
+     * last constructor, which takes any value.
      */
     public final int kind;
     public final Object firstArg;
@@ -87,6 +103,10 @@
     /**
      * Values land in the first, fourth, second and third slots, in that order. Cases 0, 2 and 6
      * read first, fourth, second, third, so callees get the arguments in constructor order.
+     *
+     * <p>Nothing here checks the three plain objects against kindValue. A wrong pairing shows up
+     * only when invoke casts the slots back. For kinds 0, 2 and 6 prefer forButtonPanel,
+     * forErrorDetails and forHostPopup, which set the kind and declare the types.
      */
     public SwitchLambda2(Object firstValue, Object secondValue, Object thirdValue, ComposableLambda2 lambda, int changedFlags, int kindValue) {
         super(2);
@@ -98,11 +118,53 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Creates the restart block for ButtonPanel.show. The values are taken in the order in which
+     * that composable takes them.
+     *
+     * @param onClick first argument of the repeated call
+     * @param modifier second argument of the repeated call
+     * @param styleProvider third argument of the repeated call
+     * @param lambda fourth argument of the repeated call
+     * @param changedFlags the caller's change flags, stored as given; invoke sets the lowest bit
+     */
+    public static SwitchLambda2 forButtonPanel(ClickCallback2 onClick, Modifier2 modifier, StyleProvider styleProvider, ComposableLambda2 lambda, int changedFlags) {
+        return new SwitchLambda2(onClick, modifier, styleProvider, lambda, changedFlags, KIND_BUTTON_PANEL);
+    }
+
+    /**
+     * Creates the restart block for ErrorBlock.showDetails. The values are taken in the order in
+     * which that composable takes them.
+     *
+     * @param host first argument of the repeated call
+     * @param handler second argument of the repeated call
+     * @param scope third argument of the repeated call
+     * @param lambda fourth argument of the repeated call
+     * @param changedFlags the caller's change flags, stored as given; invoke sets the lowest bit
+     */
+    public static SwitchLambda2 forErrorDetails(TransitionHost host, CleanupHandler handler, ChartScope scope, ComposableLambda2 lambda, int changedFlags) {
+        return new SwitchLambda2(host, handler, scope, lambda, changedFlags, KIND_ERROR_DETAILS);
+    }
+
+    /**
+     * Creates the restart block for TradeCardsKt.hostPopup. The values are taken in the order in
+     * which that composable takes them.
+     *
+     * @param callback first argument of the repeated call
+     * @param popupState second argument of the repeated call
+     * @param animation third argument of the repeated call
+     * @param lambda fourth argument of the repeated call
+     * @param changedFlags the caller's change flags, stored as given; invoke sets the lowest bit
+     */
+    public static SwitchLambda2 forHostPopup(ClickCallback2 callback, PopupState popupState, PopupAnimation animation, ComposableLambda2 lambda, int changedFlags) {
+        return new SwitchLambda2(callback, popupState, animation, lambda, changedFlags, KIND_HOST_POPUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects the composable that is invoked again on recomposition
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = UriUtils.interleaveBits(this.changed | 1);
@@ -122,7 +184,7 @@
                 ErrorBlock.show((TransitionHost) this.firstArg, lambda1, handler, lambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ERROR_DETAILS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = UriUtils.interleaveBits(this.changed | 1);
@@ -156,7 +218,7 @@
                 ((ListAdapter2) this.firstArg).render(id, index, (LayoutSpec) this.thirdArg, (Modifier2) this.fourthArg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HOST_POPUP: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = UriUtils.interleaveBits(this.changed | 1);
